Reading a CharSequenceArrayValue back only works with decoders that report element indices one by one. A decoder that says it decodes sequentially delivers the elements in descriptor order and does not promise useful answers from decodeElementIndex. With such a decoder the value element is never read through the protocol the decoder expects. The result is a missing-field failure or a wrong read, even though the input holds the array. Deserialization should honour sequential decoding and read the single value element directly. Index-based decoders should keep behaving exactly as they do now.

The deserialize method opens a structure on the shared descriptor and then drives one loop. The loop asks decoder.decodeElementIndex(desc) for the next index. It stops on -1, throws UnknownFieldException for anything other than 0, and for 0 reads the String[] through the lazily held serializer while setting bit 0 of seenMask. After endStructure, the mask and the values go into the CharSequenceArrayValue constructor.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder exposes decodeSequentially() for formats that write elements strictly in descriptor order with no index markers. When it returns true, the composite-decoding contract says the caller should read elements 0 to n-1 in order and skip decodeElementIndex. For such a decoder decodeElementIndex is not a reliable source of indices. It may return -1 straight away, report something meaningless, or expect never to be called. The loop here depends entirely on that call, so the structure is read wrongly for these formats.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with a string array such as ["a", "b"] waiting in the input. Today the loop sees -1 on the first pass and ends. values stays null and seenMask stays 0, and both go to the constructor. The constructor probably raises the missing-field error, since it is known to call throwMissingFieldException with the serializer's descriptor when the expected bit is absent. With the new lines the sequential branch reads element 0 directly and gets ["a", "b"]. seenMask becomes 1 and the constructor receives a complete value. The serializer's own encoding side is not involved. serialize already writes exactly element 0 between beginStructure and endStructure, and that matches what a sequential reader expects.

An index-driven decoder that answers 0 and then -1 keeps exactly today's behaviour. decodeSequentially returns false, the else branch runs the same loop, and the same decodeSerializableElement call produces the same array with mask 1. Inputs with unknown indices still throw UnknownFieldException from inside the loop. Inputs with no value element still end with mask 0. Nothing a caller sees changes for these formats.

I check decodeSequentially once, right after beginStructure, and choose between two branches. That is the shape the contract describes. I considered a shorter variant that reads the element up front and then sets the decoding flag to false so the existing loop is skipped. It would avoid re-indenting the loop, but it hides the choice of protocol inside a flag the loop also uses for its own termination. I prefer the explicit if/else. It also lets me move the decoding flag into the only branch that needs it.

In the sequential branch I pass null as the old value rather than values. Nothing has been read yet at that point, and the explicit null makes that plain. values still holds null there, so the result is the same. The loop keeps passing values back in, as its comment says, so a repeated value element in an index-driven format still decodes against the earlier result.

The descriptor has exactly one element, registered as required. In sequential mode that means precisely one decodeSerializableElement call at index 0. No per-index loop or optional-element handling is needed. If the descriptor ever gained elements, the sequential branch would need to read each one in order. For now, a single read is the complete and correct implementation. Setting seenMask to 1 keeps the constructor's required-field check satisfied in the same way as the index path.

Some comments need updating to stay true. The header explains how the value is written and read but does not mention the two decoding modes. I extend it with one sentence saying a sequential decoder has the value element read directly without the index loop. The comment on seenMask stays accurate as written, since bit 0 is still set exactly when element 0 has been read, in either branch. The loop's own comments about -1, 0 and UnknownFieldException still describe the loop correctly and move with it into the else branch. The new branch gets a short comment explaining why indices are skipped there.

serialize, childSerializers, typeParametersSerializers, getDescriptor and the static block stay as they are. The descriptor name, the element name and its required flag are part of the stored format, and I leave them untouched. INSTANCE and getDescriptor are used elsewhere, by the value class's missing-field path and by the serializer registry, and their behaviour does not change.

A test should pin both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called. Deserializing should produce a CharSequenceArrayValue holding the expected array, and decodeElementIndex should never be invoked. A second case uses an index-driven stub that yields 0 and then -1. It should still produce the same value. A third case yields an index such as 1 and should still throw UnknownFieldException. A fourth yields -1 at once and should still reach the constructor with mask 0, so the missing-field error appears as before.

@@ -3,7 +3,8 @@
  * element's serializer is the one CharSequenceArrayValue keeps lazily in serializers[0]. The
  * descriptor is built once in the static block and shared by serialize, deserialize and the
  * descriptor methods. Every element read or write happens between beginStructure and endStructure
- * on that descriptor.
+ * on that descriptor. A decoder that reports sequential decoding has the value element read
+ * directly, without asking it for element indices.
  */
 package unnamed;
 
@@ -41,25 +42,32 @@
         CompositeDecoder decoder = source.beginStructure(desc);
         Lazy[] serializers = CharSequenceArrayValue.serializers;
         String[] values = null;
-        boolean decoding = true;
         // Bit 0 is set once element 0 has been read; the mask goes to the constructor with the
         // values, and stays 0 if the input had no value element.
         int seenMask = 0;
-        while(decoding) {
-            int index = decoder.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Index -1 ends the loop; 0 is the only known element, and any other index throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and gives no
+            // indices, so the single value element is read once, directly.
+            values = (String[]) decoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while(decoding) {
+                int index = decoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Index -1 ends the loop; 0 is the only known element, and any other index
+                    // throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The values read so far are passed back in, so a repeated value element is
+                    // decoded with the earlier result as its old value.
+                    values = (String[]) decoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), values);
+                    seenMask = 1;
                 }
-
-                // The values read so far are passed back in, so a repeated value element is
-                // decoded with the earlier result as its old value.
-                values = (String[]) decoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), values);
-                seenMask = 1;
             }
         }
 
